Parsing a promotion response gives up at the first value that has an unexpected type. If, say, InvitedCnt comes back as a non-numeric string, the exception lands in the catch-all. Every field after it is left unset, even when those fields are perfectly well formed. A malformed ResultCode does the same and also drops ResultMsg and all the promotion details.

One bad field should cost only that field. All other readable fields should still be filled. Malformed fields should still be reported, and a response that is not JSON at all should still yield a non-null result marked as failed.

Right now parsePromoResult builds a JSONObject from the response and walks a fixed list of keys. For each key it checks json.has and, if the key is present, calls getString, getInt or getBoolean and passes the value to the matching setter on PromoResult. Everything sits inside one try block whose catch prints the stack trace. The class comment says so directly: callers get an object "holding whatever was set before the failure". The comment above InvitedCnt spells out the effect too: a value getInt cannot coerce throws there, and every field after it stays unset.

The cause is that presence is checked per field but readability is not. json.has only says the key exists. The typed getter is what fails, and its failure escapes straight to the outer handler. So the position of a field in the list decides whether it survives a neighbour's bad value. That has nothing to do with how the data is meant to be read.

Take the response {"Result":true,"Auth":"x","InvitedCnt":"abc","MaxCnt":5}. Today Result becomes true and Auth becomes "x". Then getInt on "abc" throws, the trace is printed, and MaxCnt is never looked at, so it keeps whatever default PromoResult gives it. A second case is {"Result":true,"ResultCode":"oops","ResultMsg":"ok","Auth":"x"}. Result is already true, but ResultCode throws, so ResultMsg and Auth are both lost. The caller sees a successful result with no message and no details.

What I want is for each field to be read on its own. A field is set only when its key is present and its value can be read as the expected type. If the value is unreadable, it is printed and skipped, and parsing moves on. The "leave it unset" behaviour for a bad field stays as it is. What changes is that it no longer spreads to later fields.

One option the code suggests is to swap the getters for optInt, optString and optBoolean. I don't want that. Those return a default such as 0, "" or false for an unreadable value, and the setter would then write that default. A malformed InvitedCnt would show up as a real count of 0, where today the field is simply not set. A caller cannot tell those apart. The current code never writes a made-up value, and I want to keep it that way.

Another option is to read each value into a boxed Integer, Boolean or String and call the setter only when it is non-null. That works, but every field grows from three lines to five, and the method is already long. Instead I'll add three small private helpers: hasInt, hasString and hasBoolean. Each returns true only when the key exists and the matching getter succeeds on it. When the getter throws, the helper prints the stack trace, as the outer catch does now, and returns false. Each field block then keeps its shape. Only the condition changes from json.has to the typed check, and the body still calls the same getter, which now cannot fail. The value is read twice, which costs very little for a single small object, and in exchange every block keeps its familiar form.

I treat string fields the same way as int and boolean fields. Depending on the org.json implementation, getString may reject values it does not consider strings, such as a null value. Checking every field through its own getter means the code does not depend on which implementation is on the classpath. Whatever getString accepts today, it still accepts.

The status fields need the same care. Result goes through hasBoolean. If its value is unreadable, isSucc stays false, setResult is never called, and the earlier setResult(false) stands. The details are then skipped, which matches today's behaviour for that input. ResultCode and ResultMsg also become independent, so the second example above ends with Result true, ResultMsg "ok" and Auth "x", while ResultCode is left unset and its error is printed.

The outer try/catch stays. Its job narrows to the JSONObject constructor: a response that is not valid JSON, or a null response, is still printed and swallowed. The method still returns the object with Result false, and nothing throws to the caller. The order of reads, the key names and the rule that details are read only when Result is true all stay the same. So a well-formed response produces exactly the same PromoResult as before, and no protocol or stored format is affected.

Two comments become false. The class comment has to describe per-field reading and the guaranteed false Result for unparseable input, in place of "whatever was set before the failure". The inline note above InvitedCnt about later fields staying unset no longer holds and goes away. The comment on setResult(false) should now speak of an unreadable Result value and of unparseable input, not of a generic exception partway through.

Edge cases: a key present with a JSON null value is up to the getter, and the helper just reflects whatever the getter decides. A numeric string like "5" for InvitedCnt is still accepted whenever getInt coerces it, because the helper calls the same getter. HasRanking given as the string "true" behaves as getBoolean does today. A bad value in one field prints one stack trace, and several bad fields print one each rather than one in total. That is more output, but it reports every problem, not just the first.

A test should pin down both examples above. In the first, MaxCnt is 5 and InvitedCnt is unset even though the bad value comes before it. In the second, ResultMsg and Auth are set despite a bad ResultCode. It should also cover a response with Result set to a non-boolean, where no details are read, and a non-JSON string, where Result is false and the call returns normally. Finally, a fully valid response should be compared field by field against the values expected from today's parser.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a PromoResult. Result, ResultCode and ResultMsg are read
  * whenever they are present. The promotion details (auth, period, counts, reward, promoting text,
  * type code, ranking flag, image and tracking URLs, remaining quantity) are read only when Result
- * is true. Any parse or type error is printed and swallowed, so callers always get a non-null
- * object holding whatever was set before the failure.
+ * is true. Each field is read on its own: a value that cannot be read as the expected type is
+ * printed and skipped, and the remaining fields are still read. A response that is not valid JSON
+ * is printed and swallowed, so callers always get a non-null object with Result left false.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -16,82 +17,81 @@
 	public static PromoResult parsePromoResult(String response) {
 		PromoResult promoResult = new PromoResult();
 		try {
-			// Set to false first so that a missing Result key, or an exception while parsing,
-			// leaves the object marked as failed.
+			// Set to false first so that a missing or unreadable Result value, or a response that
+			// is not valid JSON, leaves the object marked as failed.
 			promoResult.setResult(false);
 			
 			JSONObject json = new JSONObject(response);
 			boolean isSucc = false;
-			if (json.has("Result")) {
+			if (hasBoolean(json, "Result")) {
 				isSucc = json.getBoolean("Result");
 				promoResult.setResult(isSucc);
 			}
 			
-			if (json.has("ResultCode")) {
+			if (hasInt(json, "ResultCode")) {
 				promoResult.setResultCode(json.getInt("ResultCode"));
 			}
 			
-			if (json.has("ResultMsg")) {
+			if (hasString(json, "ResultMsg")) {
 				promoResult.setResultMsg(json.getString("ResultMsg"));
 			}
 			
 			// On failure responses the detail keys are ignored even if present, so only the status
-			// fields are filled.
+			// fields are filled. Each detail is checked on its own, so an unreadable value leaves
+			// only that field unset.
 			if (isSucc) {
-				if (json.has("Auth")) {
+				if (hasString(json, "Auth")) {
 					promoResult.setAuth(json.getString("Auth"));
 				}
 				
-				if (json.has("Period")) {
+				if (hasString(json, "Period")) {
 					promoResult.setPeriod(json.getString("Period"));
 				}
 				
-				if (json.has("Desc")) {
+				if (hasString(json, "Desc")) {
 					promoResult.setDesc(json.getString("Desc"));
 				}
 				
-				if (json.has("InvitedCnt")) {
-					// A value getInt cannot coerce throws here, and every field after it stays
-					// unset.
+				if (hasInt(json, "InvitedCnt")) {
 					promoResult.setInvitedCount(json.getInt("InvitedCnt"));
 				}
 				
-				if (json.has("MaxCnt")) {
+				if (hasInt(json, "MaxCnt")) {
 					promoResult.setMaxCount(json.getInt("MaxCnt"));
 				}
 				
-				if (json.has("EarnedRewardQuantity")) {
+				if (hasString(json, "EarnedRewardQuantity")) {
 					promoResult.setEarnedRewardQuantity(json.getString("EarnedRewardQuantity"));
 				}
 				
-				if (json.has("RewardUnit")) {
+				if (hasString(json, "RewardUnit")) {
 					promoResult.setRewardUnit(json.getString("RewardUnit"));
 				}
 				
-				if (json.has("PromotingContent")) {
+				if (hasString(json, "PromotingContent")) {
 					promoResult.setPromotingContent(json.getString("PromotingContent"));
 				}
 				
-				if (json.has("PromotingMsg")) {
+				if (hasString(json, "PromotingMsg")) {
 					promoResult.setPromotingMsg(json.getString("PromotingMsg"));
 				}
 				
-				if (json.has("TypeCode")) {
+				if (hasInt(json, "TypeCode")) {
 					promoResult.setTypeCode(json.getInt("TypeCode"));
 				}
 				
-				if(json.has("HasRanking")){
+				if(hasBoolean(json, "HasRanking")){
 					promoResult.setHasRanking(json.getBoolean("HasRanking"));
 				}
-				if(json.has("RewardImgURL")){
+				if(hasString(json, "RewardImgURL")){
 					promoResult.setRewardImgUrl(json.getString("RewardImgURL"));
 				}
 				
-				if(json.has("HostTrackingURL")){
+				if(hasString(json, "HostTrackingURL")){
 					promoResult.setHostTrackingUrl(json.getString("HostTrackingURL"));
 				}
 				
-				if (json.has("RemainQuantity")) {
+				if (hasInt(json, "RemainQuantity")) {
 					promoResult.setRemainQuantity(json.getInt("RemainQuantity"));
 				}
 			} // if(isSucc==true)
@@ -101,4 +101,47 @@
 		
 		return promoResult;
 	}
+	
+	// Returns true when key is present and its value can be read with getInt. A value that
+	// cannot be read is printed and skipped, so the caller moves on to the next field.
+	private static boolean hasInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		try {
+			json.getInt(key);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Same as hasInt, for values read with getString.
+	private static boolean hasString(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		try {
+			json.getString(key);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Same as hasInt, for values read with getBoolean.
+	private static boolean hasBoolean(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		try {
+			json.getBoolean(key);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
